In the sign.SignExtObj requests, the response type a request declares and the message it creates for parsing are not tied together. newResponse() is typed as plain MessageNano, so a request that declares one response and builds another still compiles, and the mistake only shows once a reply is handled. The comment on SignIn adds to the confusion by saying it returns SignInResponse, "not SignInResponse".

A mismatch should be rejected at build time for every request here, including ones added later, and the comment should be correct. Method names, object name and the messages created must stay the same.

Each request states its response type in two places: once as a type argument, as in SignIn extends SignExtApi<SignInRequest, SignInResponse>, and once in the body of newResponse(). The first is what a caller is promised, the second is the object that the reply is presumably parsed into. Nothing connects them, because every newResponse() here is declared to return MessageNano, and any generated nano message satisfies that.

The four requests agree with themselves today as far as I can tell, so no current call gets a wrong result. The fault is that the check one would expect from the type parameters does not happen. These classes are near copies of one another, which makes a pasted body with the wrong message a likely slip. It would probably surface as a parse failure or a ClassCastException far from its cause. The SignIn comment shows how easily the pairing gets muddled: it says the request returns SignInResponse and not SignInResponse, and then hands an "unnumbered type" to GetFortune, although the file header says both requests parse into the same message.

Take SignIn as the example. Suppose its body is mistakenly written as return new LevelMessage(). Under the present signature that compiles, since LevelMessage is a MessageNano, while the class still promises SignInResponse. With the method declared to return SignInResponse, the same body is an incompatible-types error. For the correct body, return new SignInResponse(), the object created is identical before and after; only the static type of the call changes, from MessageNano to SignInResponse.

Narrowing the four signatures alone would fix the present classes but leave the next one free to go back to MessageNano. So I also redeclare newResponse() in the abstract base as an abstract method returning Rsp. A nested class that returns MessageNano then fails to compile, because MessageNano is not a subtype of its concrete response type. The rule sits beside getExtObjName(), which is already the place for what all requests on this object share.

An alternative is to hand the base a response factory or a class token and implement newResponse() once. That removes some repetition, but it adds constructor state, and if the parent constructor ever calls newResponse() the field would not be set yet. Passing a ready-made response object would be worse, since repeated calls would share one mutable message. Keeping the overrides and tightening their types needs no new state and leaves every constructor as it is.

Compatibility rests on covariant return types. The parent method is probably declared to return MessageNano, given that the present overrides return exactly that with @Override; this should be confirmed by building against SuspendRequest. Code that calls newResponse() through the parent type still reaches the same override. The Kotlin callers construct LevelUp, GetFortune, FetchSignInInfo and SignIn, and for the last two call requestNetOnly() directly on the result; neither the constructors nor that method is touched. A subclass of SignExtApi declared in some other file with a MessageNano return would stop compiling, which is the intended effect, but it is worth a search first.

SignIn and GetFortune deserve care because they share a response message. The stricter type cannot tell them apart: swapping their bodies still compiles, and rightly so, since both build a SignInResponse. What separates them is the method name, and "SignIn" and "GetFortune" must therefore stay exactly as they are. I reword the SignIn comment to say that the type is shared, and extend the header so that it mentions the link between newResponse() and the declared response type.

The main proof is the build itself, as the guarantee is a compile-time one. A small unit test can still pin the behaviour that must not move: each request's newResponse() gives a fresh instance of its expected message class on every call, and getMethodName() and getExtObjName() return the same strings as now. Assigning each result to a variable of the concrete response type without a cast would also pin the narrower signatures, because that test would not compile against the present ones.

@@ -1,9 +1,9 @@
 /*
  * Declares the requests for the sign.SignExtObj remote object: sign-in information, the sign-in
- * action, the fortune lookup and level-up. An abstract base fixes the object name, and each final
- * nested class pairs request and response message types with a method name. SignIn and GetFortune
- * both parse into SignInResponse, so their results share one message type even though their
- * requests differ.
+ * action, the fortune lookup and level-up. An abstract base fixes the object name and ties the
+ * message made by newResponse() to the declared response type, and each final nested class pairs
+ * request and response message types with a method name. SignIn and GetFortune both parse into
+ * SignInResponse, so their results share one message type even though their requests differ.
  */
 package app.rpc.ext;
 
@@ -37,6 +37,14 @@
     }
 
     /**
+     * Creates the empty message that the reply is parsed into. Declared again with Rsp as its
+     * return type, so that a request cannot build a message other than the response type it
+     * declares.
+     */
+    @Override
+    public abstract Rsp newResponse();
+
+    /**
      * 获取签到信息
      */
     public static final class FetchSignInInfo extends SignExtApi<FetchSignInInfoRequest, FetchSignInInfoResponse> {
@@ -44,7 +52,7 @@
             super(fetchSignInInfoRequest);
         }
         @Override
-        public MessageNano newResponse() {
+        public FetchSignInInfoResponse newResponse() {
             return new FetchSignInInfoResponse();
         }
         @Override
@@ -57,14 +65,14 @@
      */
     public static final class SignIn extends SignExtApi<SignInRequest, SignInResponse> {
         /**
-         * Sign-in returns SignInResponse, not SignInResponse. The unnumbered type belongs to
-         * GetFortune.
+         * Sign-in returns SignInResponse, the same message type that GetFortune returns. Only the
+         * request type and the method name tell the two apart.
          */
         public SignIn(SignInRequest signInRequest){
             super(signInRequest);
         }
         @Override
-        public MessageNano newResponse() {
+        public SignInResponse newResponse() {
             return new SignInResponse();
         }
         @Override
@@ -84,7 +92,7 @@
             super(userIdRequest);
         }
         @Override
-        public MessageNano newResponse() {
+        public SignInResponse newResponse() {
             return new SignInResponse();
         }
         @Override
@@ -104,7 +112,7 @@
             super(levelInfo);
         }
         @Override
-        public MessageNano newResponse() {
+        public LevelMessage newResponse() {
             return new LevelMessage();
         }
         @Override
